When registration goes wrong, the log gives almost nothing to work with. A local validation failure leaves no trace of which check stopped it. The raw response is logged under a meaningless tag with no HTTP status. A server refusal never records its code. A parse error only prints a bare stack trace. A transport failure throws away the status, the body and the exception. A "successful" response with an empty Data array looks the same as a real success.

Registration problems should be traceable from logcat alone, under one filterable tag, without the typed password ever being written out.

The register button runs a chain of local checks. The first rejects short fields and shows "注册信息有误，请查证". The second rejects a confirmation password that differs from the first and toasts "两次密码输入错误". The third rejects a username that is not exactly 11 characters and toasts "手机号码格式错误". None of these branches logs anything. A toast on a device is easy to miss, so nothing in the log shows the form was even submitted, or which check stopped it. This is the first gap, and the cheapest to close.

Once the request is sent, the only log line is `Log.d("aa", content)`. The tag "aa" cannot be filtered meaningfully, and the line omits `statusCode`, which the success callback already receives. In the refusal branch, the server's `code` is compared against `Common.STATUS_OK` and then dropped. Only `result` reaches the user, as a toast. The catch block calls `e.printStackTrace()`, which ends up in logcat under a generic tag with no hint of which body failed to parse.

`onFailure` is the worst case. It receives the status, the body and the `Throwable`, and ignores all three. "连接服务器失败" is shown for a DNS failure, a timeout and a 500 alike. There is also a silent success path: when `array.length()` is 0, the success toast still shows, but nothing is saved and the screen stays open. From the log, that cannot be told apart from a normal success.

I want one tag for the whole flow, so I am adding a private static final `TAG` field set to "RegisterMain". It is private, so nothing outside depends on it. The back-key handling and `onKeyDown`'s return value are untouched, so the existing test asserting that `onKeyDown(KEYCODE_BACK, …)` returns true still holds.

For the validation branches I log at warn level. I describe what failed using lengths and booleans only: `usernameLength`, `nickLength`, `passwordTooShort` and `confirmTooShort`. The mismatch branch logs only that the passwords differ. I deliberately avoid printing `password`, `password_fo` or even their exact lengths. `username` is a phone number, so I log its length rather than its value.

Take the example the code's own comment uses. For "1234567" with valid passwords and nickname, the first check passes because 7 is at least 5. The mismatch check passes too, and the third check toasts the format error. Today nothing is logged. With the change, the log reads "register rejected locally: usernameLength=7, expected 11". For "12345678901" with "abcde"/"abcdf", today there is only a toast. Afterwards the log reads "register rejected locally: passwords do not match".

Just before `client.post` I log a debug line with the username length, `Build.VERSION.RELEASE`, `Build.MODEL`, and whether `tel` is non-empty. Those identify the device context for a server-side complaint. `tel` can legitimately be empty or null on devices without a readable number, and knowing that is useful. The null check also keeps the log line itself from throwing. I don't log `passwordMd5`; it is a credential-equivalent value.

In `onSuccess` the "aa" line becomes a debug line under `TAG` that carries `statusCode` and the decoded body. A refusal logs `code` and `result` at warn level, next to the existing analytics event. A real success logs the `uId` at info level just before the broadcast. That read cannot throw, because the same key has already been read successfully for the editor and the intent. The empty-Data case gets an `else` with its own warning saying nothing was saved and the screen stays open. Only a log call goes there: no toast, no `finish()`, so the existing comment about that case stays true.

I considered keeping `e.printStackTrace()` and just adding a line beside it. But `Log.e(TAG, msg, e)` already records the stack trace, and it ties the trace to the offending body, so I replace the call. The user-visible behaviour is unchanged: no toast, and `Common.exitDialog(Common.mDialog)` still runs after the try/catch. I adjust the comment above the catch so it mentions the error log. In `onFailure`, `responseBody` may be null when the connection never produced a response, so the body is rendered as "null" in that case rather than passed to `new String`. The `error` is passed as the throwable argument. The toast and dialog handling after it stay exactly as they are.

Nothing a caller can observe changes. The request parameters, the preference keys, the broadcast action and extras, and every toast text and branch order stay the same. Logging is the only addition. For a test, I would drive the third validation branch and assert that no request is made while a warning carrying the length appears. I would also feed a success body with an empty Data array and check that the activity is not finishing while the empty-Data warning is recorded. And I would call `onFailure` with a null body to confirm the logging path does not throw.

@@ -70,6 +70,10 @@
 	 * back paths open LoginMain before closing.
 	 */
 	String isDetail = null;
+	/**
+	 * Log tag for the registration flow, so its entries can be filtered together.
+	 */
+	private static final String TAG = "RegisterMain";
 
 	@Override
 	public void openNewActivity() {
@@ -165,12 +169,19 @@
 				// a request.
 				if (username.length() < 5 || password.length() < 5
 						|| nicheng.length() < 2 || password_fo.length() < 5) {
+					Log.w(TAG, "register rejected locally: usernameLength="
+							+ username.length() + " nickLength=" + nicheng.length()
+							+ " passwordTooShort=" + (password.length() < 5)
+							+ " confirmTooShort=" + (password_fo.length() < 5));
 					Common.showShortToast("注册信息有误，请查证", this);
 					return;
 				} else if (!password.equals(password_fo)) {
+					Log.w(TAG, "register rejected locally: passwords do not match");
 					Toast.makeText(getApplicationContext(), "两次密码输入错误",
 							Toast.LENGTH_SHORT).show();
 				} else if (username.length() != 11) {
+					Log.w(TAG, "register rejected locally: usernameLength="
+							+ username.length() + ", expected 11");
 					Toast.makeText(getApplicationContext(), "手机号码格式错误",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -193,6 +204,9 @@
 					params.put("deviceVersion", Build.VERSION.RELEASE + "");
 					params.put("deviceType", Build.MODEL);
 					params.put("deviceScreen", Common.getScreenSize(this));
+					Log.d(TAG, "posting registration: usernameLength=" + username.length()
+							+ " deviceVersion=" + Build.VERSION.RELEASE + " deviceType="
+							+ Build.MODEL + " hasTel=" + (tel != null && tel.length() > 0));
 					client.post(RegisterMain.this, "https://api.example/interface/inf_user_reg.php",
 							params, new AsyncHttpResponseHandler() {
 								@Override
@@ -203,7 +217,8 @@
 									// and Data keys.
 									content = new String(responseBody);
 									content = Common.decodeUnicode(content);
-									Log.d("aa", content);
+									Log.d(TAG, "register response status=" + statusCode
+											+ " body=" + content);
 
 									JSONObject json = null;
 									try {
@@ -279,14 +294,21 @@
 												// TopPageAct's receiver reads these four
 												i.putExtra("uId", array.getJSONObject(0).getString("uId")).putExtra("uName", username)
 														.putExtra("uNick", Common.uNick).putExtra("uFace", array.getJSONObject(0).getString("uFace"));
+												Log.i(TAG, "registered uId="
+														+ array.getJSONObject(0).getString("uId")
+														+ ", sending login broadcast");
 												sendBroadcast(i);
 												finish();
+											} else {
+												Log.w(TAG, "register succeeded but Data array is empty; nothing saved, screen stays open");
 											}
 										} else {
 											JSONObject jsonObject = new JSONObject(
 													content);
 											String result = jsonObject
 													.getString("Result");
+											Log.w(TAG, "register refused by server: code=" + code
+													+ " result=" + result);
 											MobclickAgent.onEvent(
 													getApplicationContext(),
 													"register_failed");
@@ -297,8 +319,10 @@
 										}
 									} catch (JSONException e) {
 										// A malformed body or missing key ends up here with no
-										// toast, but the dialog is still closed below.
-										e.printStackTrace();
+										// toast, only an error log entry, but the dialog is still
+										// closed below.
+										Log.e(TAG, "could not parse register response: "
+												+ content, e);
 									}
 									// Reached after the success branch, the failure branch and a
 									// parse error alike, so the dialog never stays open once a
@@ -313,6 +337,9 @@
 									// The handler calls this for transport errors and non-2xx
 									// statuses; the user sees a connection error and the dialog
 									// closes.
+									Log.e(TAG, "register request failed: status=" + statusCode
+											+ " body=" + (responseBody == null ? "null"
+													: new String(responseBody)), error);
 									Common.showShortToast("连接服务器失败",
 											RegisterMain.this);
 									Common.exitDialog(Common.mDialog);
